The "install later" option of the text SMS wizard accepts almost anything. A malformed or impossible date such as 2006-02-30 is silently replaced or rolled over, an hour of 25 moves the message to the next day, and a non-numeric hour or minute ends the action with an exception. A time that already lies in the past is scheduled as if it were fine. When the user moves forward, or confirms, with an invalid schedule, they should stay on the page and see a clear error. Going back to the text input must still work.

Today setExecDate builds the scheduled date for the "later" selection in a single pass. It creates a Calendar in the GUI display timezone and parses date with a default SimpleDateFormat("yyyy-MM-dd"). It catches any exception from that parse and falls back to the current date. It then sets the hour and minute with Integer.parseInt on execHour and execMinute, sets the seconds to 0, and always writes the result into dateAndTime and into the wizard. There is no result to report, so the three callers, onBackToTextInput, onSetExecDate and onConfirmed, can only carry on.

The cause of the trouble is that nothing in that path rejects anything. The SimpleDateFormat is lenient, so "2006-02-30" parses as 2 March 2006. df.parse(String) also stops at the first character it cannot use, so "2006-01-25xyz" is taken as 25 January. Any text that does not parse at all ends in the catch block, which quietly means "today". The Calendar is lenient as well. With execHour "25" and execMinute "70" it rolls over to 02:10 on the following day. Integer.parseInt of "7a" or of an empty string throws a NumberFormatException that nothing in setExecDate catches, so the action listener fails instead of showing a message. A date and time that lie before the current moment go straight to the wizard.

I want setExecDate to become a validating step that says whether it accepted the form. It will return a boolean and keep the reason for a rejection in a new field, execDateError, which holds a message key. On rejection it leaves dateAndTime and the wizard's scheduled date untouched, so the wizard never holds a half-checked value. The comment above the method claims that the schedule is always pushed to the wizard, and that would now be false. I rewrite it to say the schedule is pushed only when the input is valid, and that the last valid value is kept otherwise.

For the date, I keep one existing behaviour on purpose. A null or blank date still means "today", because onTextEntered resets date to null so the default date selector is shown. A user who only picks a time therefore has no date string at all, and treating that as an error would break the normal path. A non-blank date is parsed strictly. I trim it, set setLenient(false), and parse with a ParsePosition. I accept it only when the parse returns a date and the position has consumed the whole trimmed string. That rejects impossible calendar dates and trailing junk. Because parse(String, ParsePosition) reports failure by returning null rather than by throwing, the catch-all around the parse is no longer needed.

For the time fields, I add a small parseTimeField helper. It trims the value and requires one or two ASCII digits, then checks the value against an upper bound of 23 for hours or 59 for minutes. It returns -1 for anything else, including null. Checking the digits first means Integer.parseInt is only called on strings it cannot reject, and it also keeps out a leading sign, which parseInt would otherwise accept. The one or two digit limit matches what getExecHour and getExecMinute produce, since they pad to two characters with a leading zero.

The past check compares the new schedule with the start of the current minute in the same timezone. I take a Calendar for now, set its seconds and milliseconds to 0, and reject the schedule only if it is strictly before that. setExecDate sets the seconds of the schedule to 0, so a user who picks the current hour and minute produces a time up to 59 seconds behind the clock. Comparing against the exact current instant would wrongly reject that choice. The schedule's own milliseconds can be non-zero when the current date was used as the base, but that only makes it later and never earlier than the start of the minute, so the check stays correct.

Reporting is kept apart from validation because the callers need different behaviour. onSetExecDate and onConfirmed call a new addExecDateErrorMessage when setExecDate fails and return before Utilities.doNavigation, so the user stays where they are. onBackToTextInput only logs the rejection at debug level and navigates anyway. Going back must never be blocked, and the date, execHour and execMinute fields keep whatever the user typed, so they are checked again on the way forward. In onConfirmed the early return sits before the device map is built and before createAsyncTransition, so no transitions are created from a rejected schedule, and the text and selections are not reset. This matches how a CreateException is already handled there.

I looked at reusing Utilities.addGlobalMessageToContext with new keys. That would tie correct behaviour to bundle entries that do not exist yet. Instead, addExecDateErrorMessage picks a summary and detail for the stored key, "exec_date_invalid", "exec_time_invalid" or "exec_date_in_past", with the detail key being the summary key plus "_detail". It looks each one up through getLocalizedText, which uses the same bundle and view-root locale that getDateAndTime already uses. When a key is missing, getLocalizedText catches the MissingResourceException, logs a warning and returns an English fallback. The message is added with FacesContext.addMessage and a null client id, so it appears as a global error like the wizard's other validation messages. Translations can be added to the bundle later without touching this code.

init gains a reset of execDateError to null, next to the other wizard fields it reinitialises. It runs again after a successful creation and when the wizard is entered from a group, and a stale reason should not survive either. setExecDate also clears the field at its start, so the stored key always describes the latest attempt.

Two new imports are needed, java.text.ParsePosition and java.util.MissingResourceException. Both are standard library classes. Nothing else outside the method bodies changes. getDateAndTime still expects setExecDate to have run successfully at least once. Its comment already says that, and the confirmation page can only be reached after onSetExecDate has succeeded.

The "install now" branch is unchanged. It still sets dateAndTime to the current date and returns true, so users who never choose "later" see no difference. I also leave execSelection.equals("later") as it is, rather than flipping the comparison, so a null selection behaves exactly as before.

One edge case needs a decision. A user may schedule 14:05, linger on the confirmation page and confirm at 14:07. The re-check in onConfirmed now rejects that with the past-date message instead of sending at a time the user did not choose. I think that is the honest behaviour, because silently shifting the time would be worse.

Here are some examples. With the "later" option, date "2006-02-30", hour "10" and minute "00", the present code schedules 2 March 2006 10:00. The new code keeps the user on the page with the invalid date message. With a blank date, hour "25" and minute "30", the present code schedules tomorrow at 01:30. The new code reports an invalid time. With hour "7a", the present code throws a NumberFormatException out of onSetExecDate. The new code shows the same invalid time message. With a blank date and a time one hour ahead, both versions schedule today at that time and navigate on.

A test should pin down the following. Blank date with a valid future time is accepted. Impossible dates and trailing characters are rejected. Hours 0 and 23 and minutes 0 and 59 are accepted, while 24, 60, a minus sign, three digits and letters are rejected. The current minute is accepted and the previous minute is rejected. After a rejection the wizard's scheduled date is still the previous value. onBackToTextInput navigates even with invalid input, and onConfirmed creates no transitions when the schedule is rejected.

@@ -23,6 +23,7 @@
 import com.tornebex.smartman.gui.menu.NavigationHelper;
 import com.tornebex.smartman.gui.util.Utilities;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TimeZone;
@@ -94,6 +96,12 @@
 	 * values are now or later.
 	 */
 	private String execSelection;
+	
+	/**
+	 * Message key describing why the last call of setExecDate rejected the form input,
+	 * null if the last input was valid.
+	 */
+	private String execDateError;
 	
 	/**
 	 * Percentage of transitions that have been created.
@@ -151,6 +159,7 @@
 		
 		// init of formfields: where to execute (date & time):
 		execSelection="now";
+		execDateError = null;
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
 		date = null;
@@ -220,7 +229,12 @@
 	public void onBackToTextInput(ActionEvent event) {
 		logger.trace("onBackToTextInput()");
 		
-		setExecDate();
+		// Going back is never blocked: a rejected schedule only leaves the wizard's date
+		// unchanged, the form fields keep their values and are checked again on the way forward.
+		if(!setExecDate()){
+			logger.debug(new StringBuilder("onBackToTextInput() - execution date not taken over: ")
+					.append(execDateError).toString());
+		}
 		Utilities.doNavigation(event);
 	}
 	
@@ -356,48 +370,91 @@
 
 	public void onSetExecDate(ActionEvent event) {
 		logger.trace("onSetExecDate()");
-		setExecDate();
+		// Stay on the current page while the schedule is not valid.
+		if(!setExecDate()){
+			addExecDateErrorMessage();
+			return;
+		}
 		Utilities.doNavigation(event);
 	}
 	
 	/**
-	 * The schedule is always pushed to the wizard here, so every navigation that calls this keeps
-	 * the wizard's date in step with the form.
-	 */
-	private void setExecDate() {
+	 * The schedule is pushed to the wizard only when the form holds a valid execution date, so
+	 * every navigation that calls this keeps the wizard's date in step with the last valid form
+	 * input. If the input is rejected, dateAndTime and the wizard keep their previous values and
+	 * the message key of the reason is kept in execDateError.
+	 * @return true = the execution date has been set, false = the form input has been rejected.
+	 */
+	private boolean setExecDate() {
 		logger.trace("setExecDate()");
+		execDateError = null;
 			
 		// Set the execution date if applicable
 		if(execSelection.equals("later")){
 			// does user want to install later?
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(TimeZone.getTimeZone(BoUtil.getInstance().getGuiTimezoneForDisplay()));
-			try{
-				// checks if date value contains incorrect content!
+			if(date == null || date.trim().length() == 0){
+				// if date calendar contains no date, set current date
+				cal.setTime(new Date());
+			}else{
+				// checks if date value contains incorrect content, e.g. 2006-02-30 or
+				// trailing characters. Date formatted e.g. 2006-01-25
+				String trimmedDate = date.trim();
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				df.setTimeZone(cal.getTimeZone());
-				Date tmp = df.parse(date);
-				// e.g Date formatted 2006-01-25
+				df.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date tmp = df.parse(trimmedDate, pos);
+				if(tmp == null || pos.getIndex() != trimmedDate.length()){
+					execDateError = "exec_date_invalid";
+					logger.debug(new StringBuilder("setExecDate() - invalid date \"")
+							.append(date).append("\"").toString());
+					return false;
+				}
 				cal.setTime(tmp);
-			}catch(Exception e){	// if date calendar contains no date
-				cal.setTime(new Date());	// set current date
 			}
 			// override time selection
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(execHour));
-			cal.set(Calendar.MINUTE, Integer.parseInt(execMinute));
+			int hour = parseTimeField(execHour, 23);
+			int minute = parseTimeField(execMinute, 59);
+			if(hour < 0 || minute < 0){
+				execDateError = "exec_time_invalid";
+				logger.debug(new StringBuilder("setExecDate() - invalid time \"")
+						.append(execHour).append(":").append(execMinute).append("\"").toString());
+				return false;
+			}
+			cal.set(Calendar.HOUR_OF_DAY, hour);
+			cal.set(Calendar.MINUTE, minute);
 			// set seconds to 0
 			cal.set(Calendar.SECOND, 0);
+			
+			// the current minute may still be chosen, anything before it lies in the past
+			Calendar now = Calendar.getInstance(cal.getTimeZone());
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if(cal.getTime().before(now.getTime())){
+				execDateError = "exec_date_in_past";
+				logger.debug(new StringBuilder("setExecDate() - execution date lies in the past: ")
+						.append(cal.getTime()).toString());
+				return false;
+			}
 			dateAndTime = cal.getTime();
 		}else{
 			// install now
 			dateAndTime = new Date();
 		}
 		wizard.setScheduledDate(dateAndTime);
+		return true;
 	}
 
 	public void onConfirmed(ActionEvent event){
 		logger.trace("onConfirmed() - onSetExecDate()");
-		setExecDate();
+		// The schedule is checked again, it may have moved into the past meanwhile. Nothing is
+		// created or reset while it is rejected.
+		if(!setExecDate()){
+			addExecDateErrorMessage();
+			return;
+		}
 		
 		// The encryption choice is only handed to the wizard for texts that start with the command
 		// prefix. Otherwise the wizard keeps its own setting.
@@ -593,6 +650,68 @@
 
 		return valid;
 	}
+	
+	/**
+	 * Parses an hour or minute form field.
+	 * @param value the field value, one or two digits
+	 * @param max the largest allowed value (23 for hours, 59 for minutes)
+	 * @return the parsed value, or -1 if the field is empty, not a number or out of range.
+	 */
+	private int parseTimeField(String value, int max){
+		if(value == null) return -1;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.length() > 2) return -1;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9') return -1;
+		}
+		int result = Integer.parseInt(trimmed);
+		return (result <= max) ? result : -1;
+	}
+	
+	/**
+	 * Puts an error message for the reason stored in execDateError into the faces context.
+	 */
+	private void addExecDateErrorMessage(){
+		String key = (execDateError != null) ? execDateError : "exec_date_invalid";
+		String summary;
+		String detail;
+		if(key.equals("exec_time_invalid")){
+			summary = getLocalizedText(key, "Invalid time");
+			detail = getLocalizedText(key + "_detail",
+					"Please enter an hour from 0 to 23 and a minute from 0 to 59.");
+		}else if(key.equals("exec_date_in_past")){
+			summary = getLocalizedText(key, "Execution date lies in the past");
+			detail = getLocalizedText(key + "_detail",
+					"Please choose an execution date and time that is not in the past.");
+		}else{
+			summary = getLocalizedText(key, "Invalid date");
+			detail = getLocalizedText(key + "_detail",
+					"Please enter a valid date in the format yyyy-MM-dd.");
+		}
+		FacesContext.getCurrentInstance().addMessage(null,
+				new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail));
+	}
+	
+	/**
+	 * Looks up a message in the GUI message bundle.
+	 * @param key the message key
+	 * @param fallback text used if the bundle holds no message for the key
+	 * @return the localized message or the fallback
+	 */
+	private String getLocalizedText(String key, String fallback){
+		try{
+			FacesContext context = FacesContext.getCurrentInstance();
+			Locale locale = context.getViewRoot().getLocale();
+			ResourceBundle rb = ResourceBundle.getBundle(
+					"com.tornebex.smartman.gui.messages.messages", locale);
+			return rb.getString(key);
+		}catch(MissingResourceException e){
+			logger.warn(new StringBuilder("getLocalizedText() - message to key ")
+					.append(key).append(" not found").toString());
+			return fallback;
+		}
+	}
 
 
 	// ------------------------------ Getters & Setters --------------------------------------
